The hands-free tests only ever add to the learner's choice: a card, a tick box or the select-all box is tapped once and the list of chosen items grows. Nothing checks that a second tap takes a choice back. A learner who changes their mind could still get words or phrases they dropped, and the suite would not notice. Cover undoing a pick, for single subtopics and for select-all.

The topic test opens Food, taps Fruit's card and then Drinks' tick box, and checks that getSelectedWords grows from [1, 2, 3, 4] to [1, 2, 3, 4, 5, 6, 7, 8]. The phrases test taps selectAllCheckBox once and checks that more than one phrase is chosen. Both rows and the select-all box act as toggles, but every check only covers turning a choice on. If a second tap left the words in the selection, or cleared the whole list instead of one subtopic, no test would fail. The player would then be handed items the learner no longer wants.

I want two new cases next to the ones they mirror, rather than more taps in the existing tests. Those tests go on to start the player and wait for pages, and a failure in the undo part should not be mixed up with the playback part. The new cases stop at the selection, so they stay short and quick. They reuse the file's own helpers: pick for a card or a tick box found by title, touch for the select-all box, and sorted to compare ids regardless of order.

The subtopic case builds the same selection as the topic test, so its starting point, [1, 2, 3, 4, 5, 6, 7, 8], is already checked elsewhere. Tapping Fruit's card again should leave only Drinks' words, [5, 6, 7, 8]. Today no test makes that second tap at all. Tapping Drinks' tick box again should then leave nothing, so I compare the array's length with 0 rather than compare strings. This covers both ways a row can be undone, by its card and by its tick box, and shows that undoing one subtopic leaves the other alone. I do not tap Food again: whether closing a topic drops its subtopics' picks is a separate question, and I do not want to pin it here.

The select-all case uses phrases, so that the phrases page gets its own check apart from downloads. After one tap, more than one phrase is chosen, as the existing test already asserts. After a second tap none should be. I do not assert the box's checked state, because selectAllCheckBox is only passed to touch in this file and its exact type still has to be checked. The selection itself is what the start button hands to the player, so it is the thing worth pinning.

Neither case starts the player or ends extra screens. Both go through toolsTab, which subscribes and signs in as the others do, and the existing @After signOut still runs after each. No existing check changes.

@@ -242,6 +242,21 @@
         untilPage(played, 1);
     }
 
+    /** Job 9: a second tap takes a pick back: Fruit's card tapped again drops its words and leaves Drinks', and Drinks' tick box tapped again leaves nothing to play. */
+    @Test
+    public void handsFreeWordsPickedAgainAreDropped() throws Exception {
+        FragmentActivity screen = toolsTab();
+        HandsFreeMainFragment handsFree = handsFree(screen, R.id.handsFreeWords);
+        pick(handsFree, "Food"); // opens its subtopics
+        pick(handsFree, "Fruit");
+        pick(handsFree, "Drinks", R.id.subtopicCheckBox);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", sorted(Arrays.asList(handsFree.getSelectedWords())));
+        pick(handsFree, "Fruit"); // its card again
+        assertEquals("[5, 6, 7, 8]", sorted(Arrays.asList(handsFree.getSelectedWords())));
+        pick(handsFree, "Drinks", R.id.subtopicCheckBox); // its tick box again
+        assertEquals(0, handsFree.getSelectedWords().length);
+    }
+
     /** Job 9: phrases hands-free: the player downloads the phrases' sounds in the app language and in the course language itself, then plays them. */
     @Test
     public void handsFreePhrasesPlayAfterTheirDownload() throws Exception {
@@ -261,6 +276,17 @@
         VocabularyFragmentBase played = (VocabularyFragmentBase) player.getSupportFragmentManager().findFragmentById(R.id.holderWp);
         assertTrue(played.handsFree);
         untilPage(played, 1);
+    }
+
+    /** Job 9: the phrases' select-all box, tapped a second time, drops every phrase it picked. */
+    @Test
+    public void selectAllTappedAgainDropsEveryPhrase() throws Exception {
+        FragmentActivity screen = toolsTab();
+        HandsFreeMainFragment handsFree = handsFree(screen, R.id.handsFreePhrases);
+        touch(handsFree.selectAllCheckBox);
+        assertTrue(handsFree.getSelectedWords().length > 1);
+        touch(handsFree.selectAllCheckBox);
+        assertEquals(0, handsFree.getSelectedWords().length);
     }
 
     /** Job 9: the screen is built again from its saved state (the phone turned, or the app came back after the system ended it) while the settings' filter page is open: the page is still on it, for the words' filters, with the filter a finger chose ticked. */
